Supporting documents and statement PDFs can only be fetched one per call. A screen that needs all the proofs of a refund, or several statements, has to combine the calls itself, and it is easy to lose the order or to have many large downloads running together. We want to be able to ask for several supporting documents, or several statement PDFs, in one go. There should be one result per request, in the order asked, with only one download running at a time, and one failure should not cost the remaining documents. The existing calls must keep working unchanged.

getSentDocumentById takes one GenericOverhaulRequest and answers with one envelope, and getPdf does the same with a GenericAuthenticatedRequest around a RefundPdfRequest. Both return an Observable of Result, so a caller with a handful of documents has to build its own stream out of single calls. That is a few lines of RxJava, but the choice of operator matters, and nothing next to these calls guides it. The obvious flatMap or merge gives results in the order they finish and puts no useful limit on how many document bodies are in flight.

I want the combination to live beside the calls it combines, so that both document calls follow the same rule. The rule is concatMap over the requests: the next call is subscribed to only when the previous one has completed. Running a few eagerly with concatMapEager would also keep the order and might be quicker, but finished documents would then wait in memory behind a slow first one. Whether they really ran side by side would also depend on how the RxJava adapter is set up, which I would have to check. For payloads that are probably large, one at a time is the more predictable behaviour.

Suppose a caller has three requests A, B and C, and the connection drops during B. With the present calls it holds three separate Observables; if it merges them, C may arrive before A, and the error Result for B carries nothing in its type to say which request it belongs to. With the new function the caller passes the list A, B, C and receives the Result of A, then an error Result for B, then the Result of C, then completion. The position in the stream identifies the request, so the second emission is B whatever happened to it.

That failure behaviour comes from the Result type the calls already use. The RxJava 2 adapter turns a transport error into a Result that holds the error and then completes, instead of ending the stream through onError. An HTTP error status likewise arrives as a Result, one that holds the response. So concatMap moves on to the next request without any onErrorResumeNext, and I add no recovery of my own. The caller still has to inspect each Result, exactly as it does for a single call.

The functions cannot simply be methods with a body inside ReimbursementApi. The network module builds the interface through Retrofit's create, which expects an HTTP annotation on every abstract method, and depending on the compiler's JVM default setting a Kotlin interface method with a body can still reach Retrofit as an abstract one. Top-level extension functions avoid that entirely: the interface keeps the same methods, and callers still write the call on the api object. I note this in the interface's KDoc, because putting such a helper inside the interface is the mistake the next person would most naturally make.

The edges are small. An empty list makes fromIterable complete at once, so no request is sent and nothing is emitted. Disposing the subscription cancels the running call and the later ones never start. No scheduler is chosen here, so threading stays whatever the single calls have. The refund repository passes one wrapped request to getRefundList, and that signature does not move. The header comment and the KDoc of both document calls should point to the new functions, otherwise nobody reading the single call will find them.

A test should use a fake ReimbursementApi whose document calls return subjects. It should pin down that the second call is not subscribed to before the first completes, that results follow the order of the list, that an error Result in the middle is passed on and followed by the next document, and that an empty list completes without touching the api. The same cases apply to the statement PDFs, since both functions have the same shape.

@@ -4,6 +4,8 @@
  * statement PDF. Four calls post a GenericAuthenticatedRequest, but getSentDocumentById posts a
  * GenericOverhaulRequest, so its body is written by a different wrapper mapper. Only getRefundList
  * returns a Single; the others are Observables, and every call wraps its envelope in Result.
+ * Two extension functions after the interface fetch several supporting documents or several
+ * statement PDFs by repeating the matching single call.
  */
 package com.selvivan.henner.core.network
 
@@ -28,6 +30,9 @@
 
 /**
  * /remboursements API
+ *
+ * Retrofit implements this interface, so it holds annotated calls only. Helpers that combine calls
+ * are extension functions below it.
  */
 interface ReimbursementApi {
 
@@ -45,6 +50,8 @@
     /**
      * This is the only call here whose body uses the overhaul wrapper, and it answers with a
      * single object rather than a list.
+     *
+     * To fetch several documents in order, use [getSentDocumentsById].
      */
     @POST("remboursements/recuperer-piece-justificative")
     fun getSentDocumentById(@Body authReq: GenericOverhaulRequest<GetSentDocumentOfRefundWaitingProofRequest>): Observable<Result<HennerNetResponse<GetSentDocumentOfRefundWaitingProofResponse>>>
@@ -59,8 +66,34 @@
     /**
      * The statement PDF reuses the obradex ReimbursementRecapitulativeDocument type as its
      * payload.
+     *
+     * To fetch several statements in order, use [getPdfs].
      */
     @POST("remboursements/recuperer-pdf-releve")
     fun getPdf(@Body authReq: GenericAuthenticatedRequest<RefundPdfRequest>): Observable<Result<HennerNetResponse<ReimbursementRecapitulativeDocument>>>
 
 }
+
+/**
+ * Fetches several supporting documents, one call at a time.
+ *
+ * Emits one Result per request, in the order of [authReqs]. A call that fails gives its own Result
+ * and the next document is still fetched. An empty list completes without any call, and disposing
+ * keeps the remaining calls from starting.
+ */
+fun ReimbursementApi.getSentDocumentsById(
+    authReqs: List<GenericOverhaulRequest<GetSentDocumentOfRefundWaitingProofRequest>>
+): Observable<Result<HennerNetResponse<GetSentDocumentOfRefundWaitingProofResponse>>> =
+    Observable.fromIterable(authReqs)
+        .concatMap { getSentDocumentById(it) }
+
+/**
+ * Fetches several statement PDFs, one call at a time.
+ *
+ * Order, failures, an empty list and disposal are handled as in [getSentDocumentsById].
+ */
+fun ReimbursementApi.getPdfs(
+    authReqs: List<GenericAuthenticatedRequest<RefundPdfRequest>>
+): Observable<Result<HennerNetResponse<ReimbursementRecapitulativeDocument>>> =
+    Observable.fromIterable(authReqs)
+        .concatMap { getPdf(it) }
